Image bindings can only ever apply a value; they have no way to say what to show when there is none. An `android:src` id of 0 leaves the previous image in place, and a null `colorToSet` leaves the previous color filter. When a view is reused, such as a list row, it therefore shows the last item's icon or color. Let a layout supply a fallback image and a fallback filter color for these two cases, with an empty fallback clearing the view. Bindings that supply no fallback must behave exactly as they do today.

Both adapters ignore an empty value on purpose. `setImageResourceIfValid` calls `setImageResource` only when `resourceId > 0`, and its comment says that a binding of 0 keeps the current image. `setColorFilterIfNotNull` does its work inside `color?.let`, so a null color touches nothing. That suits a view that is bound once, because the static image or filter survives until a real value arrives. It does not suit a view that is bound repeatedly, because the "current" state is then whatever the previous item left behind.

A concrete sequence shows the problem. Suppose one row is bound first with `R.drawable.ic_star` and a red color, and then again for an item with id 0 and a null color. Under the present lines the second binding makes no call on the `ImageView` at all, so the row still shows a red star. With a fallback in the layout, the second binding shows the fallback drawable with the fallback filter color. If both fallbacks are null, the image is removed and the filter is cleared.

The shortest remedy would be to make the existing adapters clear on 0 and null. I reject that because keeping the current value is documented in the comments, and layouts probably rely on it to protect a default image. The choice should belong to each layout, so I want it to be opt-in through an extra attribute. `BindingAdapter` supports this directly: an adapter that names two attributes is used only when both are bound, since `requireAll` defaults to true. A layout that binds only `android:src` or only `colorToSet` therefore still resolves to the present functions, whose bodies I leave alone.

For the image I add `setImageResourceOrFallback`, bound to `android:src` together with `srcFallback`. It keeps the same `resourceId > 0` test, so the two adapters agree on what a valid id is: -1 and 0 take the fallback, and any positive id is applied as before. The fallback is a nullable `Drawable` rather than a second resource id. A second id would raise the same question of what 0 means, whereas `setImageDrawable(null)` already has a clear meaning, namely that the view shows no image.

For the color I add `setColorFilterOrFallback`, bound to `colorToSet` together with `colorToSetFallback`. It takes `color ?: fallbackColor` and calls `clearColorFilter()` when both are null. The fallback has to be tested against null and not against 0, because 0 is a legitimate color int, fully transparent black, and the existing adapter already passes it through to `setColorFilter`. I use the same single-argument `setColorFilter`, so a given color looks the same through either adapter. `setImageTint` needs no counterpart, as a null color there already sets `imageTintList` to null.

The file also has the short names `setImageRes` and `setImageResource`, which forward to the image adapter, so each gets a variant with a third `fallback` parameter. The existing two-parameter versions stay, and the different parameter count means that no present call becomes ambiguous. I see no forwarder for the color filter among the neighbouring lines, so I do not invent one. The two comments about ignored values remain true, but each should point to the adapter that replaces the old state.

One thing for layout authors to know is that a `Drawable` carries state and should not be shared between views. A fallback written as a drawable resource in a binding expression is resolved for the view, which avoids this, but code that calls the function directly should pass a separate instance for each view. The new attribute names should also be checked against other adapters in the program, although a clash is unlikely.

Tests should bind the same `ImageView` twice, since a single binding cannot expose stale state. For the image, they should set a valid id, then 0 and then -1, expecting the fallback each time, and finally 0 with a null fallback, expecting a null drawable. For the filter, they should cover a color that beats the fallback, a null color with a fallback, and null for both after a filter was set. A last pair should pin that the single-attribute adapters still keep the old image and filter on 0 and null.

@@ -35,8 +35,27 @@
 @BindingAdapter("android:src")
 fun setImageResourceIfValid(imageview: ImageView, resourceId: Int) {
     // Zero and negative ids are ignored, so a binding of 0 keeps the current image.
+    // Use setImageResourceOrFallback where a reused view must not keep it.
     if (resourceId > 0) {
         imageview.setImageResource(resourceId)
+    }
+}
+
+/**
+ * Sets the resource id of a resource-based image as the source of an [ImageView] if it is a valid (positive) id,
+ * and shows [fallback] otherwise. The previous image is always replaced, which suits views that are reused.
+ *
+ * Only used by layouts that bind both attributes.
+ *
+ * @param resourceId Image resource for the image view to set
+ * @param fallback Drawable to show if the id is not valid, or null to show no image
+ */
+@BindingAdapter("android:src", "srcFallback")
+fun setImageResourceOrFallback(imageview: ImageView, resourceId: Int, fallback: Drawable?) {
+    if (resourceId > 0) {
+        imageview.setImageResource(resourceId)
+    } else {
+        imageview.setImageDrawable(fallback)
     }
 }
 
@@ -55,7 +74,28 @@
 @BindingAdapter("colorToSet")
 fun setColorFilterIfNotNull(imageView: ImageView, @ColorInt color: Int?) {
     // A null color keeps any existing filter rather than clearing it.
+    // Use setColorFilterOrFallback where a reused view must not keep it.
     color?.let { imageView.setColorFilter(it) }
+}
+
+/**
+ * Sets the color filter for this ImageView, using [fallbackColor] if [color] is null. The previous filter is always
+ * replaced, and it is cleared if both colors are null.
+ *
+ * Only used by layouts that bind both attributes.
+ *
+ * @param color Color to filter this image with
+ * @param fallbackColor Color to use if there is no [color], or null to show the image unfiltered
+ */
+@BindingAdapter("colorToSet", "colorToSetFallback")
+fun setColorFilterOrFallback(imageView: ImageView, @ColorInt color: Int?, @ColorInt fallbackColor: Int?) {
+    // Only null counts as missing: 0 is a valid color (fully transparent black).
+    val filterColor = color ?: fallbackColor
+    if (filterColor != null) {
+        imageView.setColorFilter(filterColor)
+    } else {
+        imageView.clearColorFilter()
+    }
 }
 
 // The names the bindings call for the adapters above.
@@ -63,5 +103,7 @@
 fun setImageUrl(view: ImageView, url: String?, placeholder: Drawable?) = loadImageUrl(view, url, placeholder)
 fun setImageRes(view: ImageView, resourceId: Int) = setImageResourceIfValid(view, resourceId)
 fun setImageResource(view: ImageView, resourceId: Int) = setImageResourceIfValid(view, resourceId)
+fun setImageRes(view: ImageView, resourceId: Int, fallback: Drawable?) = setImageResourceOrFallback(view, resourceId, fallback)
+fun setImageResource(view: ImageView, resourceId: Int, fallback: Drawable?) = setImageResourceOrFallback(view, resourceId, fallback)
 fun setImageTint(view: ImageView, @ColorInt color: Int?) { view.imageTintList = color?.let { ColorStateList.valueOf(it) } }
 fun setTint(view: ImageView, @ColorInt color: Int?) = setImageTint(view, color)
